The debug text of a forum section cannot be trusted when reading logs. Its label is spelled "ForumSectionEntiy", so a search for the class name misses it. A missing text field prints as 'null' in quotes, which looks exactly like a section whose value is the word null. Free-text values such as the HTML introduction or the memo are printed raw, so a quote or line break inside them makes the fields impossible to separate. The text should carry the real class name, show absent values plainly, and keep each value within its own field.

The only logic in this class is toString; everything else is public fields filled from the server's JSON and read directly by the adapters and fragments. So any wrong output here is wrong in toString. Three problems show in its current body.

The first is the label. The method returns a string that starts with "ForumSectionEntiy{", and a comment just above that line admits it is spelled differently from the class name. Anyone grepping logs for ForumSectionEntity finds nothing. The comment only describes the bug; it does not make it acceptable.

The second is how text fields with no value come out. Every String field is framed as "'" + value + '\'', so a null fSectionId prints fSectionId='null'. That is indistinguishable from a real value "null". For a section the difference matters. When fSectionId is absent, the fragments that pass it to fPosts or fCreamPosts send a null id, and the log line should show that at a glance rather than hide it behind quotes.

The third is that values are pasted in unescaped. The introduction field is documented as keeping the raw string, markup included, and memo is free text from the server. A memo like it's prints memo='it's', and the reader cannot tell where the value ends. A line break inside the introduction splits one log entry across several lines. The single quote was chosen as the field delimiter, but nothing stops a value from containing it.

I want one small private static helper that renders a text field for toString. It returns the bare word null for a null value. Otherwise it wraps the value in single quotes and escapes backslash, single quote, newline, carriage return and tab. Each String field line in toString then calls it instead of concatenating quotes by hand. Being static and private, it adds nothing to the serialized form, and the class stays Serializable with the same fields in the same order. Java serialization, which the header comment stresses for the nested GoodsTypeEntity, is untouched.

I considered a smaller fix: just correct the label and map null to null inline with a ternary on each line. That would mean ten copies of the same ternary, and it would still leave the quoting ambiguity. Escaping only the quote and not the backslash would also be wrong, because a value ending in a backslash would then appear to escape the closing quote. So the helper escapes the backslash first by handling it as its own case, and handles quotes and control characters alongside it. I am deliberately not stripping or shortening the HTML in introduction. The field comment says markup is not stripped, and the debug text should still show what the server sent.

The int counters keep their current form, themeCount=0 and so on. Their own comment already explains that zero and missing cannot be told apart, and that is a property of the field type, not of the printing. The nested entity also keeps printing as mGoodsTypeEntity= followed by GoodsTypeEntity's own text, or null, exactly as its field comment says. I leave that line alone.

Two examples. Take a section whose name is 专题, whose memoName was never sent, and whose memo is it's. Today the text reads ForumSectionEntiy{fSectionId='…', name='专题', …, memo='it's', memoName='null', …}. Afterwards it reads ForumSectionEntity{fSectionId='…', name='专题', …, memo='it\'s', memoName=null, …}. Now take an introduction of <p><br/></p> followed by a newline and more text. Today the line breaks after the closing tag. Afterwards it prints introduction='<p><br/></p>\n…' on one line. An introduction without special characters, such as <p><br/></p> alone, prints the same as before.

Comments have to follow the code. The inline comment about the misspelled label becomes false and goes. The file header says toString prints every field and the nested entity through its own text; that stays true, but I extend it to say absent text prints as a bare null and that quotes and line breaks are escaped. The introduction field comment gains a note that toString escapes its quotes and line breaks while leaving the markup in place.

Callers read fields such as name, memo, fSectionId and the counters directly, and none of that changes. The only observable difference is the string returned by toString, which is probably used only for logging. Nothing parses it, since it was never a stable format, and the server protocol and field names stay the same.

A test should pin down the label prefix ForumSectionEntity{. It should check that a null text field renders as memoName=null without quotes, and that the string "null" renders as memoName='null'. It should check that a value containing a quote, a backslash and a newline comes out as \' , \\ and \n inside the quotes. It should confirm that counters print as plain numbers and that a null mGoodsTypeEntity still prints mGoodsTypeEntity=null.

@@ -2,7 +2,8 @@
  * Describes one forum section with its counters, ordering, parent link, images and memo, and can
  * carry a GoodsTypeEntity alongside. The class is Serializable and so is GoodsTypeEntity, so the
  * whole object goes through Java serialization together. toString prints every field, the nested
- * entity through its own text.
+ * entity through its own text; absent text fields print as a bare null, and quotes, backslashes
+ * and line breaks inside text values are escaped so each value stays within its own field.
  */
 package com.telvotia.fippedclassroom.ebusness.model.pojo;
 
@@ -49,6 +50,7 @@
     public String sectionName;
     /**
      * introduction keeps the raw string as given; any markup in it is not stripped here.
+     * toString escapes its quotes and line breaks but leaves the markup itself in place.
      */
     public String introduction;
     public int totalScanCount;
@@ -73,26 +75,60 @@
 
     @Override
     public String toString() {
-        // The label reads ForumSectionEntiy{, spelled differently from the class name, which
-        // matters when searching logs.
-        return "ForumSectionEntiy{" +
-                "fSectionId='" + fSectionId + '\'' +
-                ", name='" + name + '\'' +
-                ", sectionName='" + sectionName + '\'' +
-                ", introduction='" + introduction + '\'' +
+        return "ForumSectionEntity{" +
+                "fSectionId=" + quoted(fSectionId) +
+                ", name=" + quoted(name) +
+                ", sectionName=" + quoted(sectionName) +
+                ", introduction=" + quoted(introduction) +
                 ", themeCount=" + themeCount +
                 ", totalCount=" + totalCount +
                 ", totalScanCount=" + totalScanCount +
                 ", totalCommentCount=" + totalCommentCount +
                 ", postCount=" + postCount +
                 ", sort=" + sort +
-                ", parentId='" + parentId + '\'' +
-                ", image='" + image + '\'' +
-                ", memo='" + memo + '\'' +
-                ", memoName='" + memoName + '\'' +
-                ", imageAppSrc='" + imageAppSrc + '\'' +
-                ", imageBigAppSrc='" + imageBigAppSrc + '\'' +
+                ", parentId=" + quoted(parentId) +
+                ", image=" + quoted(image) +
+                ", memo=" + quoted(memo) +
+                ", memoName=" + quoted(memoName) +
+                ", imageAppSrc=" + quoted(imageAppSrc) +
+                ", imageBigAppSrc=" + quoted(imageBigAppSrc) +
                 ", mGoodsTypeEntity=" + mGoodsTypeEntity +
                 '}';
     }
+
+    /**
+     * Renders a text field for toString: null stays a bare null, anything else is quoted with
+     * backslashes, quotes and line breaks escaped so the value cannot run into the next field.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
